The date-window checks on DateTime, such as isWithinOneWeek and isTwoDaysInThePast, always measure against the system clock at the moment of each call. Code that sorts dates into recent and old can therefore get answers that disagree, because time moves on between two checks. There is also no way to ask about any moment other than the present, and the exact window edges are hard to test. Let callers supply the moment that each of the six checks measures from. Existing calls without a moment must keep compiling and keep their current meaning.

Each of the six date checks builds its own DateTime() inside the call and compares the receiver with a bound derived from it. That suits a single question about the present. It is awkward when several questions have to be answered as of one moment, because the caller has no way to say which moment that is.

The clearest case is the pair isTwoDaysInThePast and isNotOutOfDateByTwoDays. The comment on the first calls it the opposite of the second, and the comparisons agree: one is isBefore against a cutoff two days back, the other is its negation. But each getter computes its own cutoff, so they are only opposites if the clock shows the same millisecond for both.

Take a date of 2024-05-08T12:00:00.000 in UTC, with UTC also as the default zone. Suppose isTwoDaysInThePast runs when the clock reads 2024-05-10T12:00:00.000. The cutoff equals the date, the strict isBefore is false, and so is the answer. If isNotOutOfDateByTwoDays then runs one millisecond later, its cutoff is 12:00:00.001 on 8 May, the date is before it, and the negation gives false as well. The date is neither old nor current, so a screen that fills two lists from these checks would drop it.

Asking in the other order gives the opposite fault. At exactly 12:00:00.000 isNotOutOfDateByTwoDays is true, and a millisecond later isTwoDaysInThePast is true too, so the same date lands in both lists. The window for this is tiny, but it comes from the shape of the functions, and no care on the caller's side can close it today.

Two checks even read the clock twice within one call. isWithinOneWeek uses isAfterNow for its lower bound and a separate DateTime() for its upper bound, while isWithinTwoDaysInPast builds a DateTime() for its cutoff and then uses isBeforeNow. Both bounds ought to hang from one value.

So I want a form of every check that takes the reference moment as a parameter called now and never touches the clock. With now fixed at 2024-05-10T12:00:00.000Z, the date from my example gives false for isTwoDaysInThePast(now) and true for isNotOutOfDateByTwoDays(now), in either order and however long the caller takes between the two calls.

Joda-Time does let a program fix its clock globally through DateTimeUtils, and both DateTime() and isAfterNow respect that. It can serve a test, but it is process-wide state, and production code should not freeze the clock for everyone just to sort one list. An explicit argument keeps the choice local to the code that needs it.

Four of the checks are properties, which cannot take parameters, so for them the new form has to be a function. Kotlin allows a property and a function to share a name, and the extra parameter keeps the function's JVM signature distinct from the getter's. Reusing the names means that a reader who knows isNotOutOfDateByOneWeek already knows what isNotOutOfDateByOneWeek(now) asks. Turning the properties into functions with a default argument would break every call written without parentheses.

For isWithinOneWeek and isNotOutOfDateByOneDay, which are already functions, a default value for now would be shorter. It would also change the JVM signature that already compiled callers link against, and it would leave these two built differently from the other four. I prefer a separate overload in all six cases, with the form without an argument delegating by passing DateTime().

Delegation keeps each window written once, so the two forms cannot drift apart. It also means that the forms without an argument read the clock once per call. For any given clock reading the answer is what it is today; only the stray millisecond between the two readings in isWithinOneWeek and isWithinTwoDaysInPast disappears.

The bounds must carry over exactly. isWithinOneWeek excludes both ends, so a date equal to now is out, and so is one equal to now.plusWeeks(1). isWithinTwoDaysInPast likewise excludes now and the instant exactly two days earlier. The three isNotOutOfDate checks include their cutoff and accept any future date. isTwoDaysInThePast excludes its cutoff. Replacing isAfterNow with isAfter(now), and isBeforeNow with isBefore(now), keeps the strict comparisons.

Time zones become visible once the caller supplies the moment. plusWeeks and minusDays are calendar steps in the zone of the DateTime they are called on, whereas isBefore and isAfter compare instants. If now is 2024-03-11T12:00 in New York, two days back is noon on 9 March, which is only 47 hours earlier because of the daylight saving change, so the cutoff is 17:00Z. The same instant expressed in UTC gives a cutoff of 16:00Z. A date of 16:30Z on 9 March is therefore two days in the past for the first and not for the second. Today the default zone decides, and the delegating forms keep that. The header comment has to state the rule for an explicit now.

That header comment also says that every date check builds a fresh DateTime(), which stops being true, so it needs rewording. The comment on isTwoDaysInThePast should say that the opposite relation depends on both checks using the same moment. One thing still has to be checked in the rest of the program: a callable reference such as DateTime::isWithinOneWeek, stored without a declared type, becomes ambiguous once there is an overload. Passing the reference where a one-argument predicate is expected still resolves.

Tests can now use a fixed now and pin down the edges directly. For each check I would try the exact cutoff and one millisecond on either side, and now itself for the two checks that are bounded by it. I would also assert that isTwoDaysInThePast(now) and isNotOutOfDateByTwoDays(now) always differ, and keep one daylight saving case so that the zone rule stays deliberate.

@@ -1,9 +1,14 @@
 /*
  * Top-level helpers: regex checks for email and password text, Joda-Time window tests, and
- * conversions between state enums and display strings. Every date check builds a fresh DateTime()
- * on each call, so its answer depends on the clock at that moment. The enum conversions are when
- * expressions with no else, so adding a constant to any of those types stops compilation until a
- * branch is added here.
+ * conversions between state enums and display strings.
+ *
+ * Each date check comes in two forms. The one without an argument builds a fresh DateTime() on each
+ * call, so its answer depends on the clock at that moment. The one that takes "now" never reads the
+ * clock; pass the same value to several checks when their answers have to agree. Day and week steps
+ * are calendar steps in the time zone of "now", so they can differ from multiples of 24 hours.
+ *
+ * The enum conversions are when expressions with no else, so adding a constant to any of those
+ * types stops compilation until a branch is added here.
  */
 package app.common.util
 
@@ -51,17 +56,49 @@
 
 // In the future, but less than one week from now
 fun DateTime.isWithinOneWeek(): Boolean {
-    return isAfterNow && isBefore(DateTime().plusWeeks(1))
+    return isWithinOneWeek(DateTime())
+}
+
+/**
+ * Same check measured from the given moment. Both ends are excluded: neither an instant equal to
+ * now nor one exactly a week later counts.
+ */
+fun DateTime.isWithinOneWeek(now: DateTime): Boolean {
+    return isAfter(now) && isBefore(now.plusWeeks(1))
 }
 
 val DateTime.isWithinTwoDaysInPast: Boolean
-    get() = isAfter(DateTime().minusDays(2)) && isBeforeNow
+    get() = isWithinTwoDaysInPast(DateTime())
+
+/**
+ * Same check measured from the given moment. Both ends are excluded: neither an instant equal to
+ * now nor one exactly two days earlier counts.
+ */
+fun DateTime.isWithinTwoDaysInPast(now: DateTime): Boolean {
+    return isAfter(now.minusDays(2)) && isBefore(now)
+}
 
 val DateTime.isNotOutOfDateByOneWeek: Boolean
-    get() = !isBefore(DateTime().minusWeeks(1))
+    get() = isNotOutOfDateByOneWeek(DateTime())
+
+/**
+ * Same check measured from the given moment. Instants after now are also true, and one exactly a
+ * week before now still counts.
+ */
+fun DateTime.isNotOutOfDateByOneWeek(now: DateTime): Boolean {
+    return !isBefore(now.minusWeeks(1))
+}
 
 val DateTime.isNotOutOfDateByTwoDays: Boolean
-    get() = !isBefore(DateTime().minusDays(2))
+    get() = isNotOutOfDateByTwoDays(DateTime())
+
+/**
+ * Same check measured from the given moment. Instants after now are also true, and one exactly two
+ * days before now still counts.
+ */
+fun DateTime.isNotOutOfDateByTwoDays(now: DateTime): Boolean {
+    return !isBefore(now.minusDays(2))
+}
 
 /**
  * Exact, case-sensitive match on both names, so "opponent" or "TBA " would not count.
@@ -70,11 +107,20 @@
     get() = firstName == "Opponent" && lastName == "TBA"
 
 /**
- * Opposite of isNotOutOfDateByTwoDays; the strict isBefore leaves an instant exactly two days old
- * out.
+ * Opposite of isNotOutOfDateByTwoDays at any one moment; an instant exactly two days old is left
+ * out. The two properties read the clock separately, so use the forms that take "now" when every
+ * date has to fall on exactly one side.
  */
 val DateTime.isTwoDaysInThePast: Boolean
-    get() = isBefore(DateTime().minusDays(2))
+    get() = isTwoDaysInThePast(DateTime())
+
+/**
+ * Same check measured from the given moment. For equal arguments this is always the opposite of
+ * isNotOutOfDateByTwoDays.
+ */
+fun DateTime.isTwoDaysInThePast(now: DateTime): Boolean {
+    return isBefore(now.minusDays(2))
+}
 
 fun DateTime.formatDate(format: String): String {
     return DateTimeFormat.forPattern(format).print(this)
@@ -158,5 +204,13 @@
  * Future dates are also true, and an instant exactly one day old still counts.
  */
 fun DateTime.isNotOutOfDateByOneDay(): Boolean {
-    return !isBefore(DateTime().minusDays(1))
-}
+    return isNotOutOfDateByOneDay(DateTime())
+}
+
+/**
+ * Same check measured from the given moment. Instants after now are also true, and one exactly a
+ * day before now still counts.
+ */
+fun DateTime.isNotOutOfDateByOneDay(now: DateTime): Boolean {
+    return !isBefore(now.minusDays(1))
+}
